Parsing the common content payload always hands over the app string changes for every language it contains. A caller that only wants interface texts for a few languages has to take them all and sort them out afterwards. Let such a caller say which languages' app strings it wants and receive only those, with everything else unaffected. Existing callers must keep getting the full result.

Today parse takes only the JSON payload. The app string loop builds an AppString for every record in the transformer's result and adds it to the set, never looking at the language code beyond copying it. There is no way to express that only some languages matter, so a caller with that need would have to filter the finished set and probably rebuild the surrounding result as well. The loop already holds the language code of each record, which makes it the natural place to decide.

I add a second form of parse that takes a set of language codes next to the payload, and let the present one delegate to it with null, meaning no restriction. PendingFileUpdateTask and CmsContentApplier both build a parser and call parse with a single argument, so they still compile and still get every app string. I prefer a parameter of the call to another constructor argument: the selection concerns one result, and the constructor's callers need not change. I also keep null and the empty set apart: null means all languages, an empty set means no app strings at all. Treating empty as "all" would surprise a caller whose computed selection happens to be empty.

The restriction covers app strings only. Language names sit right above in the same method, but each carries a primary and a target language code, and it is not obvious which of the two a selection should apply to. Guessing there could drop names a caller needs, so they stay complete, and the method's comment says that the other record sets are not narrowed.

Suppose the transformer returns three app string changes with the same id "save", for the codes "en", "fr" and "es". The present lines yield three AppString records in that order. With the new form and a set holding "en" and "fr", the "es" record is skipped and the other two come out in the same order; with an empty set none come out. With null, or through the one-argument form, all three still come out. The comparison is exact, so "EN" matches none of them, and an unknown code is not an error. That belongs in the comment, because a mistyped code simply yields fewer strings.

The point to be careful about is crudType. A skipped record is skipped whatever its change type, deletions included, so a stored string in an unselected language can stay behind until a later parse includes that language. Since the payload is compared with the stored rows, that later parse should probably produce the change again, but this depends on the transformer and is worth checking. A test should pin down the three-language example for null, a partial set and an empty set, confirm that the language names are the same in each case, and include a deletion in an unselected language. The class comment also needs a sentence, because it describes the records as carried over without any selection.

@@ -44,7 +44,8 @@
  * Parses the CMS common content JSON (common.json) into the change sets CmsDatabaseSync applies.
  * The JSON is read and compared with the stored rows by the Kotlin CmsCommonJsonTransformer; its
  * records become the app's content records here, field for field, documents and CMS files as they
- * are. A null or blank payload gives empty change sets; malformed JSON throws.
+ * are. A null or blank payload gives empty change sets; malformed JSON throws. On request, only the
+ * app strings of chosen languages are handed over.
  */
 public final class CmsCommonJsonParser {
     /**
@@ -65,7 +66,27 @@
         this.cmsContentVersion = cmsContentVersion;
     }
 
+    /**
+     * Parses the payload and hands over the changes for the app strings of all languages.
+     */
     public final CmsCommonJsonTransformation parse(String jsonPayload) {
+        return parse(jsonPayload, null);
+    }
+
+    /**
+     * Parses the payload like {@link #parse(String)}, but hands over only the app strings of the
+     * given languages. The other record sets, languages and language names included, are not
+     * narrowed.
+     *
+     * An app string of any other language is left out whatever its crudType, so a deletion is left
+     * out as well and its stored row stays until a parse that includes the language.
+     *
+     * @param jsonPayload the common content JSON
+     * @param appStringLanguageCodes the language codes whose app strings are wanted, compared
+     *         exactly; null means all languages, an empty set means no app strings. A code that
+     *         matches nothing is not an error.
+     */
+    public final CmsCommonJsonTransformation parse(String jsonPayload, Set<String> appStringLanguageCodes) {
         // A new transformer is created for every call, so nothing carries over between payloads;
         // its third argument is passed as null.
         org.jw.jwlanguage.data.json.cms.transformer.common.CmsCommonJsonTransformation json =
@@ -86,6 +107,10 @@
         }
         Set<AppString> appStrings = new LinkedHashSet<>();
         for (org.jw.jwlanguage.data.model.publication.AppString a : json.getAppStringTransformation().getAppStrings()) {
+            // Null means that the caller did not restrict the languages; an empty set skips all.
+            if (appStringLanguageCodes != null && !appStringLanguageCodes.contains(a.getLanguageCode())) {
+                continue;
+            }
             appStrings.add(new AppString(a.getAppStringId(), a.getLanguageCode(), a.getTextContent(), a.getCrudType()));
         }
         Set<Category> categories = new LinkedHashSet<>();
